ErrorBanner has one life per entry into composition. It hides after five seconds and stays hidden while it remains composed, so a second, different error on the same screen is never seen, or is seen only for whatever is left of the first error's time. The user also cannot clear the banner early when it covers something.

Each new error text should bring the banner back for its own full five seconds, and a sideways swipe should dismiss the current one without triggering retry. A blank message should show no banner. Existing calls must keep compiling.

The visibility flag is created by a remember without keys and starts true, and the LaunchedEffect is keyed on Unit. Together they tie the banner to its entry into composition and not to the error it shows. After delay(5000L) the flag becomes false, and nothing sets it back to true. If a screen keeps ErrorBanner composed and only passes a different errorMessage, the new text reaches a composable that draws nothing.

Two timelines show the effect. Suppose "No connection" appears at second 0 and "Server unavailable" replaces it at second 8. Today the flag has been false since second 5, so the second error is never drawn. If the replacement comes at second 3 instead, it is drawn, but the first timer still ends at second 5 and the new text gets two seconds. With the state and the effect keyed on errorMessage, the second error stays until second 13 in the first case and until second 8 in the second case.

Keying remember on errorMessage is better than setting the flag back to true inside the effect. The effect runs only after composition has been applied, so a reset there would come after a composition that still has the old flag. A keyed remember gives the right value in the same composition that receives the new text. The effect needs the same key so that the previous coroutine is cancelled and a new delay starts. Recomposing with an equal string changes neither key, so an ordinary recomposition neither extends the five seconds nor revives a banner that has already gone.

Keying on the text has one consequence that I have to handle. Some callers probably clear an error by passing an empty string, and today that is harmless once the banner has timed out. With the new key, the empty string would count as a new message and bring up an empty coloured bar. The flag therefore starts as errorMessage.isNotBlank(). This also changes the first appearance, because a blank text currently gets a banner for five seconds and will get none. Clearing the text and setting it again also makes an identical error visible a second time. Without that clearing, the same error twice in a row stays hidden, because the composable receives no sign that anything happened.

For early dismissal I prefer a swipe to a close button. The whole row is already clickable for onRetryClick, so a button would need its own target inside the retry target, plus a label that the caller would have to translate. A horizontal draggable on the Box works alongside the clickable: once the movement passes touch slop, the drag consumes it and the click is cancelled, so a swipe does not start a retry. A plain tap still does.

The drag adds to dragOffset in pixels, and on release its absolute value is compared with 100 dp converted through LocalDensity. At density 2 that distance is 200 pixels. Releasing at 240 or at -240 hides the banner, while releasing at 120 sets the offset back to 0. Under the present code none of these drags moves anything. I place draggable before the offset so that the gesture is measured on a node that does not move with the finger. I use absoluteOffset because the relative offset mirrors x in right-to-left layouts, where the banner would move against the finger.

The timer keeps running during a drag, so a banner can vanish under the finger at second 5. I accept that, since a person swiping it wants it gone. After a swipe, the remaining delay only writes false to a flag that is already false. If the text changes first, that coroutine is cancelled. The parameter list stays as it is, so existing calls compile. A banner placed inside a horizontally scrolling container will now take sideways drags that start on it, and whether any screen does this still has to be checked.

A Compose test with a controlled clock should pin down several things. A new text after the timeout is displayed, and a text that arrives at second 3 is still displayed at second 7. A blank text displays nothing. A swipe beyond the distance removes the banner without calling onRetryClick, a short one leaves it in place, and a tap still calls onRetryClick.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,27 +21,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.jalrono.design.sdk.style.theme.DLSTheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
- * Shows errorMessage in a full-width rounded banner that removes itself five seconds after it
- * enters composition. Visibility is held in remembered state that starts true. The LaunchedEffect
- * is keyed on Unit, so it runs once for each entry into composition, and recompositions with new
- * text do not restart the timer.
+ * Shows errorMessage in a full-width rounded banner that goes away after five seconds, or earlier
+ * when it is swiped sideways. Visibility, drag offset and timer are all keyed on errorMessage, so
+ * a new text brings the banner back with its own five seconds, while recompositions with the same
+ * text leave it as it is. A blank errorMessage shows nothing.
  */
 @Composable
 fun ErrorBanner(modifier: Modifier = Modifier, onRetryClick: () -> Unit, errorMessage: String) {
-    // remember keeps the flag across recompositions, but leaving and re-entering composition
-    // resets it to true and starts a new timer.
-    var showBanner by remember { mutableStateOf(true) }
+    // Keyed on the message, so a new text starts visible and unmoved. Leaving and re-entering
+    // composition resets both values as well.
+    var showBanner by remember(errorMessage) { mutableStateOf(errorMessage.isNotBlank()) }
+    var dragOffset by remember(errorMessage) { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { 100.dp.toPx() }
 
     // Hide the banner automatically after five seconds
-    LaunchedEffect(Unit) {
+    LaunchedEffect(errorMessage) {
         delay(5000L)
-        // Nothing here sets the flag back to true, so the banner stays hidden while it remains
-        // composed.
         showBanner = false
     }
 
@@ -45,6 +53,19 @@
         // Padding comes before background, so the rounded fill is inset 15 dp on each side.
         Box(modifier = modifier
             .fillMaxWidth()
+            // draggable comes before the offset, so the drag is measured on a node that stays put.
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(dragOffset) >= dismissDistance) {
+                        showBanner = false
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
+            .absoluteOffset { IntOffset(dragOffset.roundToInt(), 0) }
             .padding(horizontal = 15.dp)
             .background(color = DLSTheme.colors.color10, shape = RoundedCornerShape(10.dp))) {
             Row(
